The preview tool bar fragment repeats the same logic in several places, so a fix to one copy can easily miss the others. The voice toggle is written out twice inside the voice click handler. The startup code repeats the icon and tag work that the voice view setter already does. Stopping a recording is copied into both the record button and the stream change. The sound settings screen is opened with two copies of the same intent code. The button enable routine lists every button twice. Each of these should be defined once, and what users see and what the host receives must not change.

The fragment keeps most button state in view tags, and several behaviours that act on those tags are written out more than once. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and in a class where the tag is the real state, a copy that drifts leaves the icon and the stored flag out of step.

The most obvious copy is in onVoiceClick. When cached device params and camera info are both present and the microphone gate does not trip, the else branch logs "3", reads the Boolean tag from iv_voice, calls setVoiceView with the negation, tells the presenter through setEnableSound and tells the host through setVoiceView(0, ...). When params or camera info are missing, the outer else branch logs "4" and then runs the same four statements again. I want those four statements in one private toggleSound method that both branches call. Each branch keeps its own Logger.d line, so the two log markers stay as they are. I considered folding the structure further: return early after the dialog and share a single trailing call. But keeping the if/else shape with one call per branch keeps the method easy to compare with the javadoc above it, which still describes the behaviour correctly.

The second copy is in initData. After computing isEnableSound, it picks the open or closed drawable for iv_voice_l and iv_voice and then sets both tags. That is exactly what setVoiceView(true, isEnableSound) does. setVoiceView ignores its isShow argument, picks ic_btn_voice_close when the flag is false and ic_btn_voice_open otherwise, and sets the portrait tag before the landscape tag. The only difference from the inline code is the order in which the two tags are written, which nothing can observe because both are written before initData returns. So initData can simply call setVoiceView. The comment explaining why the tags mirror the icons becomes a short note on that call. With no presenter, isEnableSound is false, and both icons show the closed drawable with a false tag, the same as now.

The third copy is the sound settings navigation. onVoiceClick's positive button and setVoiceDialog's positive button both create an Intent and a Bundle, set the class to SoundSettingActivity, put the user singleton's camera info under "cameraInfo" and attach the bundle. The surrounding dialogs are not the same. They show different messages (alert_device_cant_mic against alert_device_cant_speak), they take their context from different places (the fragment's getContext() against the presenter's getContext()), and they launch differently (the fragment's own startActivity against the presenter context's startActivity). Merging the whole dialog would have to paper over those differences, and switching the voice dialog from the fragment's startActivity to a context's startActivity is a behavioural change I do not want to slip into a refactor. So I share only the part that really is identical: a private newSoundSettingIntent(Context) that builds and returns the intent. Each lambda passes the context it already used and keeps its own way of starting the activity. The comment about the settings screen reading camera info from the user singleton moves into that helper, where the putSerializable call now lives.

Both lambdas still evaluate getContext() or getPlayPresenter().getContext() when the button is pressed, not when the dialog is built, because the helper call sits inside the lambda body. So the timing of the context lookup stays the same.

The fourth copy is stopping a recording. onRecordVideoClick's recording branch calls stopRecordVideo(playMode) on the presenter, then showRecordView(false) and showPlayRecordView(playMode, true, false) on the host. changeVideoStream runs the same three calls inside its check on iv_record's tag, before resetting the video view. A private stopRecording method holds those three calls in that order, and both places call it. The start branch of onRecordVideoClick is not mirrored anywhere else, so it stays inline. The comment about the order (stop before the host views update when stopping) remains true because stopRecording keeps that sequence.

The last copy is setToolButtonEnable. It calls setEnabled on eleven views and then setAlpha on the same eleven views, with the list written twice. If someone adds a button to one list and forgets the other, the button ends up enabled but dimmed, or the reverse. I replace both lists with a single View array: iv_voice, iv_voice_l, iv_record, iv_record_l, iv_intercom_l, modeView, modeViewL, iv_split_l, iv_ptz_l, iv_snap and iv_snap_l. A loop then sets enabled and alpha on each. The calls now alternate per view instead of running all enables and then all alphas. Both happen synchronously on the main thread before the method returns, so nothing can see the difference. The full-screen button and the picture-in-picture switch are still left out, so the javadoc's note that they stay usable before activation is still accurate.

To check the voice path with concrete values: suppose getCachedDeviceParams returns null and iv_voice's tag is true. Today the code logs "4", calls setVoiceView(true, false), which sets both icons to ic_btn_voice_close and both tags to false, then setEnableSound(false) on the presenter and setVoiceView(0, false) on the host. After the change, the outer else logs "4" and toggleSound performs those same three calls with the same arguments. Now suppose params and camera info are present, men is 2 and microphone is 0. Both today and afterwards the dialog appears with alert_device_cant_mic and nothing is toggled. On OK, the fragment starts an intent whose class is SoundSettingActivity and whose extras hold the singleton camera info.

For the enable path: setToolButtonEnable(false), called from onResume, leaves every one of the eleven views disabled at alpha 0.5 both before and after. activationView's setToolButtonEnable(true) restores them to enabled at alpha 1.0.

Outside callers are not affected. The presenter calls showRecordView and getCurVideoId, and the preview activity calls ptzControl, activationView, setSplitScreenView, isRecording, showRecordView, setVoiceTalkView, dealToolsView and hideToolView. None of those signatures or bodies change. The generated binding calls OnClickView, which also stays the same. Every new method is private, so nothing else can come to depend on it.

There are edge cases I am leaving alone on purpose. getVideoTypeByStreamId still falls back to the first entry, and initVideoType still differs from initPlayVideoType only in updating mVideoType. Neither is part of this cleanup, and changing the fallback would change which stream a saved but unknown id maps to.

A test for this should pin down the observable contract, not the new helpers. After onVoiceClick with no cached params, the voice tags and icons should be flipped and the presenter and host should each have received the negated flag exactly once. After changeVideoStream while iv_record's tag is true, stopRecordVideo, showRecordView(false) and showPlayRecordView(playMode, true, false) should each have been called once, before changePreviewVideo. After onResume, each of the eleven tool buttons should be disabled at alpha 0.5, while the full-screen button and the picture-in-picture switch keep their state. Finally, initData with a presenter reporting sound enabled should leave both voice tags true and both icons showing the open drawable.

@@ -184,17 +184,9 @@
 
         // Sound is treated as off when there is no presenter.
         boolean isEnableSound = (getPlayPresenter() != null && getPlayPresenter().isEnableSound());
-        if (isEnableSound) {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
-            iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
-        }
-
-        // Tags mirror the icons so that onVoiceClick can read the current state back.
-        iv_voice_l.setTag(isEnableSound);
-        iv_voice.setTag(isEnableSound);
+        // setVoiceView sets both icons and mirrors the state into their tags so that onVoiceClick
+        // can read the current state back.
+        setVoiceView(true, isEnableSound);
     }
 
     /**
@@ -432,30 +424,27 @@
             if (cameraInfo.getMen() > 0 && deviceParams.getMicrophone() == 0) {
                 CommonUtils.showDlg(getContext(), getContext().getString(R.string.alert_tips), getContext().getString(R.string.alert_device_cant_mic), getContext().getString(R.string.com_ok), (dialog, which) -> {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(getContext(), SoundSettingActivity.class);
-                            // The settings screen gets camera info from the user singleton, not
-                            // from the presenter.
-                            bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startActivity(newSoundSettingIntent(getContext()));
                         }, getString(R.string.com_cancel),
                         (dialog, which) -> dialog.dismiss(), false);
             } else {
                 Logger.d("sound----", "3");
-                boolean isEnableSound = (boolean) iv_voice.getTag();
-                setVoiceView(true, !isEnableSound);
-                getPlayPresenter().setEnableSound(!isEnableSound);
-                getViewContract().setVoiceView(0, !isEnableSound);
+                toggleSound();
             }
         } else {
             Logger.d("sound----", "4");
-            boolean isEnableSound = (boolean) iv_voice.getTag();
-            setVoiceView(true, !isEnableSound);
-            getPlayPresenter().setEnableSound(!isEnableSound);
-            getViewContract().setVoiceView(0, !isEnableSound);
-        }
+            toggleSound();
+        }
+    }
+
+    /**
+     * Flips the voice tag and pushes the new state to the icons, presenter and host.
+     */
+    private void toggleSound() {
+        boolean isEnableSound = (boolean) iv_voice.getTag();
+        setVoiceView(true, !isEnableSound);
+        getPlayPresenter().setEnableSound(!isEnableSound);
+        getViewContract().setVoiceView(0, !isEnableSound);
     }
 
     private void onRecordVideoClick() {
@@ -463,14 +452,22 @@
         // views update before recording begins.
         boolean isRecording = (boolean) iv_record.getTag();
         if (isRecording) {
-            getPlayPresenter().stopRecordVideo(playMode);
-            getViewContract().showRecordView(false);
-            getViewContract().showPlayRecordView(playMode, true, false);
+            stopRecording();
         } else {
             getViewContract().showRecordView(true);
             getViewContract().showPlayRecordView(playMode, true, true);
             getPlayPresenter().startRecordVideo(playMode);
         }
+    }
+
+    /**
+     * Stops recording on the current play mode and then resets the host's record views; shared by
+     * the record button and the stream change.
+     */
+    private void stopRecording() {
+        getPlayPresenter().stopRecordVideo(playMode);
+        getViewContract().showRecordView(false);
+        getViewContract().showPlayRecordView(playMode, true, false);
     }
 
     /**
@@ -611,17 +608,25 @@
                 || (cameraInfo.getSen() > 0 && deviceParams.getSpeaker() == 0))) {
             CommonUtils.showDlg(getPlayPresenter().getContext(), getPlayPresenter().getContext().getString(R.string.alert_tips), getPlayPresenter().getContext().getString(R.string.alert_device_cant_speak), getPlayPresenter().getContext().getString(R.string.com_ok), (dialog, i) -> {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.setClass(getPlayPresenter().getContext(), SoundSettingActivity.class);
-                        bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                        intent.putExtras(bundle);
-                        getPlayPresenter().getContext().startActivity(intent);
+                        getPlayPresenter().getContext().startActivity(newSoundSettingIntent(getPlayPresenter().getContext()));
                     }, getPlayPresenter().getContext().getString(R.string.com_cancel),
                     (dialog, i) -> dialog.dismiss(), false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the sound settings screen from the given context.
+     */
+    private Intent newSoundSettingIntent(Context context) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context, SoundSettingActivity.class);
+        // The settings screen gets camera info from the user singleton, not from the presenter.
+        bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -678,9 +683,7 @@
 
         // An active recording is stopped before the stream changes.
         if ((boolean) iv_record.getTag()) {
-            getPlayPresenter().stopRecordVideo(playMode);
-            getViewContract().showRecordView(false);
-            getViewContract().showPlayRecordView(playMode, true, false);
+            stopRecording();
         }
 
         getViewContract().videoViewStatus(0);
@@ -696,28 +699,12 @@
      * are not touched, so they stay usable before activation.
      */
     private void setToolButtonEnable(boolean enable) {
-        iv_voice.setEnabled(enable);
-        iv_voice_l.setEnabled(enable);
-        iv_record.setEnabled(enable);
-        iv_record_l.setEnabled(enable);
-        iv_intercom_l.setEnabled(enable);
-        modeView.setEnabled(enable);
-        modeViewL.setEnabled(enable);
-        iv_split_l.setEnabled(enable);
-        iv_ptz_l.setEnabled(enable);
-        iv_snap.setEnabled(enable);
-        iv_snap_l.setEnabled(enable);
-        iv_voice.setAlpha(enable ? 1.0f : 0.5f);
-        iv_voice_l.setAlpha(enable ? 1.0f : 0.5f);
-        iv_record.setAlpha(enable ? 1.0f : 0.5f);
-        iv_record_l.setAlpha(enable ? 1.0f : 0.5f);
-        iv_intercom_l.setAlpha(enable ? 1.0f : 0.5f);
-        modeView.setAlpha(enable ? 1.0f : 0.5f);
-        modeViewL.setAlpha(enable ? 1.0f : 0.5f);
-        iv_split_l.setAlpha(enable ? 1.0f : 0.5f);
-        iv_ptz_l.setAlpha(enable ? 1.0f : 0.5f);
-        iv_snap.setAlpha(enable ? 1.0f : 0.5f);
-        iv_snap_l.setAlpha(enable ? 1.0f : 0.5f);
+        View[] toolButtons = {iv_voice, iv_voice_l, iv_record, iv_record_l, iv_intercom_l,
+                modeView, modeViewL, iv_split_l, iv_ptz_l, iv_snap, iv_snap_l};
+        for (View button : toolButtons) {
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1.0f : 0.5f);
+        }
     }
 
 }
